The pools can only be emptied completely. An app that wants to give back some memory while charts are still in use has to throw away every reusable object, and the next draw allocates them all again. Let callers shrink each pool to a size they choose, keeping the most recently returned objects. Reject negative sizes. Emptying everything must keep working as it does now.

Today the only way to release pooled objects is `clearPools`, which calls `clear()` on the pools and then sets `clean` to true. ChartView calls it, and that suits a view that is finished. It suits a view that is still drawing much less well, because the renderers obtain paths, rects, paints and float arrays again and have to allocate them from scratch. What is missing is a middle step: let go of the surplus from a busy moment and keep a small working set.

I want an explicit `trimPools(maxSize)` that applies the same limit to each pool separately. A permanent cap checked on every recycle is the obvious alternative, and `markDirty` would even be a convenient hook for it, but any default I picked would change how many objects existing callers get back from the pool, and it would put extra work on a drawing path. Giving `clearPools` a parameter would also work, but keeping it separate leaves its body and its callers alone. The shared work goes into a private `trim` helper, so all five pools follow one rule.

Which objects to drop matters. Recycled objects are probably always appended to their list, which I still have to check against each recycle function, so the front holds what has waited longest. Dropping from the front favours objects in current circulation, and for float arrays it lets lengths that nobody asks for any more fall out first. Take float arrays a, b and c, recycled in that order. Today `clearPools` leaves none of them. With `trimPools(1)` the excess is 3 - 1 = 2, so a and b go and c stays. With `trimPools(5)` the excess is -2 and the pool is untouched.

The `clean` flag needs care. `clearPools` uses it to skip needless work, so a trim that leaves objects behind must not mark the pools clean, or a later clear could do nothing and hold on to them. Only a limit of 0 guarantees empty pools, so `clean` becomes `maxSize == 0`: false after `trimPools(1)`, true after `trimPools(0)`. When the pools are already clean, trimming returns early. A negative limit makes no sense and would ask `subList` for more elements than exist, so `require` rejects it, and it does so before the early return so that a wrong call fails every time. The comment on `markDirty` should mention both functions that rely on the flag.

Tests can use float arrays alone and compare by identity. They should pin down that the last recycled array survives `trimPools(1)` while earlier ones do not come back, that a limit above the pool size drops nothing, that `clearPools` still empties the pools after a partial trim, and that -1 throws `IllegalArgumentException` even on clean pools. Since this is a singleton, each test should start with `clearPools`.

@@ -126,10 +126,22 @@
         }
 
     /**
-     * Any recycle marks the pool, so clearPools has work to do.
+     * Any recycle marks the pool, so clearPools and trimPools have work to do.
      */
     private fun markDirty() {
         clean = false
+    }
+
+    /**
+     * Drops the objects that have been in [pool] the longest until at most [maxSize] are left.
+     */
+    private fun trim(pool: MutableList<*>, maxSize: Int) {
+        val excess = pool.size - maxSize
+
+        if (excess > 0) {
+            // Recycling appends, so the front of the list has waited the longest.
+            pool.subList(0, excess).clear()
+        }
     }
 
     /**
@@ -228,4 +240,24 @@
 
         clean = true
     }
+
+    /**
+     * Shrinks each pool to at most [maxSize] objects, keeping the most recently recycled ones.
+     * Use [clearPools] to drop everything.
+     */
+    @JvmStatic
+    fun trimPools(maxSize: Int) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+
+        if (clean) return
+
+        trim(paths, maxSize)
+        trim(pathMeasures, maxSize)
+        trim(rectFs, maxSize)
+        trim(floatArrays, maxSize)
+        trim(paints, maxSize)
+
+        // Anything above zero may leave objects behind that clearPools still has to drop.
+        clean = maxSize == 0
+    }
 }
